The negotiation helper sends whatever amount it is handed straight to the server. An empty counter box, text like "abc", a zero or negative price, a missing booking id or an accept flag other than 1 or 2 all become real requests. The driver only learns of the mistake from a server error, if at all.

Bids, counters and acceptances should be checked on the device first. A bad one should never leave the phone. The caller should get the usual failure answer (-1 and a readable reason) on the main thread, after the call has returned, just as a network failure arrives today. A valid amount should be sent without stray surrounding spaces.

Today `counterJob` and `acceptJob` do the same thing. Each puts the booking id and the amount string into a `JSONObject`, and `acceptJob` adds the flag. Then both call `send`, which posts to the negotiation URL with the session token. Nothing looks at the values first. The amount is a `String` and goes out exactly as received. The only local failure path is the `JSONException` catch, and it just logs. Putting a string into a JSONObject never really fails, so in practice everything reaches the network.

I know the callers feed this from user input and model values. Two screens call `counterJob(counterValue, ...)` and `counterJob(c, ...)`, where the value is probably text the driver typed. The adapter's accept paths pass `String.valueOf(getOfferPriceCustomer())`. If the driver taps "counter" with an empty box, the server gets `{"bookingId":"123","amount":""}`. A stored price that is null would go out as the literal "null". The class comment promises that failures come back as -1 with error text, but these failures are only caught by the server, which is a round trip and depends on how the backend words its complaint.

What I want is one place that decides whether an offer is sendable. I add a private static `checkOffer(amount, bookingId)` that returns null when the offer is fine and a short message otherwise. It rejects a null or blank booking id ("Missing booking id") and a null or blank amount ("Enter an amount"). It rejects text that `new BigDecimal(amount.trim())` cannot parse ("Invalid amount: " followed by the raw text), and a value whose `signum()` is not positive ("Amount must be greater than zero"). I use BigDecimal rather than `Double.parseDouble` because money should not pass through binary floating point just to be checked. BigDecimal also refuses "NaN" and "Infinity", which `parseDouble` would accept. It accepts "45.50", "+5" and "1e3". Those are legitimate positive numbers, so I let them through.

`acceptJob` has one extra rule. Its own doc says flag 1 accepts the price on offer and flag 2 confirms a price the customer accepted. Any other flag has no meaning, so I reject it with "Unknown accept flag: " plus the value before checking the offer. I name the two values as private constants so the check reads as intent. The parameter stays an `int` and callers keep passing 1 and 2, so every existing call still compiles and behaves the same. I keep the initial log line in `acceptJob` where it is, so attempted accepts still show in the log even when they are refused.

The delicate part is how a rejection reaches the caller. I could simply call `callBack.onCounter(-1, error)` inline and return. But the callers are UI code. They probably show a progress indicator or disable a button right after calling `counterJob` or `acceptJob`, expecting the answer later, on the main thread, as the class comment says. A synchronous callback would fire before that code runs, so a spinner could be left up forever. So I create a `Handler` on `Looper.getMainLooper()` once per helper and post the failure to it. The answer then always arrives on the main thread, after the call returns, whether it came from the server or from the local check. That needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.math.BigDecimal` for the parse.

Because the rejection uses the existing -1 convention, callers need no new branch. Whatever they do today when the network call fails is what they will do for a bad amount, and the message text is readable enough to show. `onAccept` still receives the flag it was called with as its first argument, including an invalid one. So `acceptJob(3, ...)` yields `onAccept(3, -1, "Unknown accept flag: 3")` instead of a request carrying flag 3.

For valid offers the only visible change is trimming. The body now carries `amount.trim()`, so " 45.50 " goes out as "45.50", the same string that passed the check, instead of a padded value the server may or may not parse. I do not reformat the number any further. "45.5" stays "45.5" and "1e3" stays "1e3", because I cannot tell what form the backend expects, and changing the wire format is not my call. The booking id is sent untouched; it is only checked for presence. The URLs, the field names and the `flag` key stay exactly as they are.

Some concrete cases. Under the present code, `counterJob("", "123")` sends a POST and reports whatever the server returns. Under the new code it sends nothing and `onCounter(-1, "Enter an amount")` arrives on the next main-loop pass. `counterJob("abc", "123")` gives `onCounter(-1, "Invalid amount: abc")`. `acceptJob(1, "$", "0", "123")` gives `onAccept(1, -1, "Amount must be greater than zero")`. `counterJob("20", "123")` behaves as before and sends `{"bookingId":"123","amount":"20"}`.

Tests should pin down several things. Each rejection reason must produce no call to `OkHttp3Connection`. The callback must not fire before the method returns, and must fire once the main looper runs. Valid amounts must be sent trimmed. Flags 1 and 2 must still reach the accept URL with their flag in the body. The class and interface comments also need a sentence saying that -1 now covers locally refused offers too, so the documented contract stays true.

@@ -1,18 +1,28 @@
 package com.jalvelor.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Sends the driver's side of a job's negotiation: a bid or counter-offer, and the acceptance of a
  * price. Answers come back on the main thread to the callback with the HTTP status and the body,
- * or with -1 and the error text when no answer came.
+ * or with -1 and the error text when no answer came. Offers are checked before sending: a missing
+ * booking id, an amount that is blank, not a number or not above zero, or an unknown accept flag
+ * is never sent, and comes back the same way with -1 and the reason.
  */
 public class NegotiationHelper {
 
     private static final String NEGOTIATION_URL = "https://api.service.example/master/negotiation";
+    private static final int FLAG_ACCEPT_OFFER = 1;
+    private static final int FLAG_CONFIRM_ACCEPTED = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Context context;
     private final NegotiationCallBack callBack;
@@ -35,10 +45,21 @@
      * Offers the amount for the job: the driver's first bid, or a counter to the customer's offer.
      */
     public void counterJob(String amount, String bookingId) {
+        final String error = checkOffer(amount, bookingId);
+        if (error != null) {
+            Utility.printLog("counterJob : " + error);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onCounter(-1, error);
+                }
+            });
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("bookingId", bookingId);
-            body.put("amount", amount);
+            body.put("amount", amount.trim());
         } catch (JSONException e) {
             Utility.printLog("counterJob : " + e.getMessage());
         }
@@ -61,10 +82,26 @@
      */
     public void acceptJob(final int flag, String currencySymbol, String amount, String bookingId) {
         Utility.printLog("acceptJob " + flag + " : " + currencySymbol + " " + amount + " for " + bookingId);
+        final String error;
+        if (flag != FLAG_ACCEPT_OFFER && flag != FLAG_CONFIRM_ACCEPTED) {
+            error = "Unknown accept flag: " + flag;
+        } else {
+            error = checkOffer(amount, bookingId);
+        }
+        if (error != null) {
+            Utility.printLog("acceptJob : " + error);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onAccept(flag, -1, error);
+                }
+            });
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("bookingId", bookingId);
-            body.put("amount", amount);
+            body.put("amount", amount.trim());
             body.put("flag", flag);
         } catch (JSONException e) {
             Utility.printLog("acceptJob : " + e.getMessage());
@@ -82,6 +119,28 @@
         });
     }
 
+    /**
+     * @return null when the offer can be sent, otherwise the reason it cannot
+     */
+    private static String checkOffer(String amount, String bookingId) {
+        if (bookingId == null || bookingId.trim().isEmpty()) {
+            return "Missing booking id";
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Enter an amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Invalid amount: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
     private void send(String url, JSONObject body, OkHttp3Connection.OkHttp3RequestCallback callback) {
         String token = SessionManager.getSessionManager(context).getSessionToken();
         OkHttp3Connection.doOkHttp3Connection(token, url, OkHttp3Connection.Request_type.POST, body, callback, token);
